SystemVideoView passes start, pause and stop straight to MediaPlayer, which accepts each call only in some states. A start before the asynchronous prepare has finished, a start after a stop, a stop on a player with no source, or a second setVideoURI all break playback.

The editor does exactly this: it stops, starts and pauses the view before it sets the URI. The view should take these requests in any order:
- a start before the video is ready should wait for it;
- a start after a stop should play again;
- a new URI should replace the old one;
- playback errors should be logged.

The view keeps one MediaPlayer for its whole life and forwards every request to it without checking. `start()` calls `player.start()`, `pause()` calls `player.pause()` and `stop()` calls `player.stop()`. `setVideoURI` calls `setDataSource` and then `prepareAsync`. `setOnPreparedListener` hands the caller's listener straight to the player. Nothing records what state the player is in, so the view cannot tell whether a request makes sense at that moment.

MediaPlayer has a strict life cycle. `setDataSource` is only valid in Idle. `start` needs Prepared, Started, Paused or PlaybackCompleted. `stop` is not valid in Idle or Preparing. `pause` is not valid in Prepared. After `stop`, the player must be prepared again before `start` will work. A call in the wrong state either throws IllegalStateException or moves the player into its Error state, and from there only `reset` brings it back. The view currently ignores all of this, so whether playback works depends on the caller getting the order exactly right.

The editor view does not follow that order. It creates the view, sets the listener, looping, scale and sound, and then calls `stop()`, `start()` and `pause()` before `setVideoURI(fileUri)`.

Take that sequence on a fresh view. Today `stop()` reaches a player still in Idle, which is invalid. `start()` and `pause()` follow on the same Idle player. By the time `setVideoURI` runs, the player may already be in Error, and then `setDataSource` fails too.

A second case is a playing video that is stopped and then started. Today `start()` lands on a Stopped player, which is also invalid, so the video never resumes.

A third case is any second call to `setVideoURI` on the same view. It calls `setDataSource` on a player that already has a source, and that is not allowed without a `reset`.

The fix I want is a small state machine inside the view. It tracks the same states the platform describes and translates each request into whatever the player can accept right now.

I add a private `State` enum with these values: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR and RELEASED. Alongside it I keep a `state` field, which starts at IDLE, and a `playWhenPrepared` flag. The flag records that a start was asked for while the player could not yet honour it.

I considered simpler options and rejected them. Wrapping each call in a try/catch for IllegalStateException would hide the symptom but still lose the request: a start made before the prepare would simply vanish. Asking callers to wait for the prepared listener would push the burden onto every user of the view, and the editor already shows how easily the order slips. Tracking the state locally costs a few fields and keeps the public methods exactly as they are.

To know when preparation ends, the view must own the player's prepared callback. So `setOnPreparedListener` now stores the caller's listener in a field, and the constructor installs one internal listener. That internal listener does three things in order. First it sets the state to PREPARED. Then it calls the caller's listener with the same `mp` argument. Finally it starts playback if `playWhenPrepared` is still set and the state is still PREPARED.

The order inside that callback matters. If the caller's own listener calls `start()`, the state becomes STARTED and the flag is cleared, so the view does not start a second time. If the caller's listener calls `pause()`, the flag is cleared and nothing is passed to the player, because pausing a Prepared player is not valid. After the callback the flag is always cleared.

The constructor also installs an error listener. It logs the `what` and `extra` codes through `L.e`, in the same shape as the existing open-failure message, and moves the view to ERROR. It returns true so the platform treats the error as handled. No completion listener is set on the player, so suppressing the completion that would otherwise follow an error changes nothing for the editor.

The three playback methods then switch on the state:

- `start()` passes through in PREPARED, STARTED and PAUSED, and clears the flag. In STOPPED it calls `prepareAsync`, moves to PREPARING and sets the flag, so the video plays again once it is ready. In IDLE and PREPARING it only sets the flag. In ERROR and RELEASED it does nothing.
- `pause()` calls through only in STARTED and moves to PAUSED. In every state it clears the flag, so a pause cancels a pending start.
- `stop()` calls through in PREPARED, STARTED and PAUSED and moves to STOPPED. In every state it clears the flag.

PlaybackCompleted needs no state of its own. It only happens while the view believes it is STARTED, and both `start` and `pause` are valid from PlaybackCompleted.

`setVideoURI` returns at once if the view is RELEASED. In any state other than IDLE it first remembers whether the view was STARTED, so that swapping the source keeps playing. It then calls `reset()` and applies again the looping flag, the volume and the current surface. I re-apply these because I do not want to depend on what `reset` keeps. That is why `setLoop` and `setSound` now also store their values in `loop` and `volume` fields; `volume` starts at 1f, which matches a player whose volume was never changed.

After that, `setVideoURI` sets the data source, calls `prepareAsync` and moves to PREPARING. If an IOException is caught, it is logged with the same text as before. The state then stays IDLE, or falls back to IDLE after a reset, so a later URI can be tried without another reset. `onDetachedFromWindow` still releases the player, then sets RELEASED and clears the flag, so any late request becomes a no-op.

With these changes the editor's sequence works as follows:

- `stop()` in IDLE touches nothing.
- `start()` sets `playWhenPrepared`.
- `pause()` clears it again.
- `setVideoURI` prepares the video and moves to PREPARING.
- When the prepare finishes, the state becomes PREPARED and the caller's listener runs. That listener probably starts playback itself, which takes the player to STARTED. If it does not, the flag is false and the video simply waits.

For a playing video that is stopped and then started, the state goes STARTED, then STOPPED, then PREPARING with the flag set, and when preparation finishes it returns to STARTED.

The public method names and signatures stay the same, so the editor still compiles. `getVideoWidth` and `getVideoHeight` still return what the player reports, and the scale handling is untouched.

A test should check these things. A start before the URI, and a start during PREPARING, both begin playback once prepared. A pause issued before the prepare stops that from happening. A stop followed by a start prepares again and then plays. Setting a second URI while playing resets the player, prepares the new source and keeps playing. After an error, `start()` does nothing until a new URI is set.

@@ -2,6 +2,10 @@
  * The view listens to its own surface texture and wraps each texture it gets in a Surface for the
  * player. The crop is rebuilt whenever the scale type, the view's texture size or the video's size
  * changes. Once the view leaves its window, the player is released.
+ *
+ * Playback requests follow the player's life cycle: a start before the video is prepared waits
+ * for the prepare, a start after a stop prepares the video again, and a new URI resets the player
+ * first. Requests that the player cannot take in its current state are not passed on to it.
  */
 package com.vk.media.player.video.view;
 
@@ -27,6 +31,17 @@
      * There is one player for the whole life of the view; onDetachedFromWindow releases it.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * This mirrors the MediaPlayer's own life cycle, so each request can be turned into a call
+     * the player accepts in the state it is in.
+     */
+    private State state = State.IDLE;
+    /** A start was asked for while the player could not yet play; it plays once prepared. */
+    private boolean playWhenPrepared;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /** Looping and volume are kept here so they can be applied again after a reset. */
+    private boolean loop;
+    private float volume = 1f;
     private VideoScale$ScaleType scaleType;
     /**
      * This is the Surface around the current texture, kept so it can be released when the texture
@@ -40,13 +55,37 @@
         // The video's size is known only after the asynchronous prepare, which can come after
         // setScaleType, so the crop is rebuilt here too.
         player.setOnVideoSizeChangedListener((mp, width, height) -> applyScale());
+        // The caller's listener runs first, so a start it makes wins over a pending one.
+        player.setOnPreparedListener(mp -> {
+            state = State.PREPARED;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+            if (playWhenPrepared && state == State.PREPARED) {
+                player.start();
+                state = State.STARTED;
+            }
+            playWhenPrepared = false;
+        });
+        // After an error only a reset brings the player back, so requests wait for a new URI.
+        player.setOnErrorListener((mp, what, extra) -> {
+            L.e(new Object[]{"video playback failed: " + what + ", " + extra});
+            state = State.ERROR;
+            playWhenPrepared = false;
+            return true;
+        });
+    }
+
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, RELEASED
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     public void setLoop(boolean loop) {
+        this.loop = loop;
         player.setLooping(loop);
     }
 
@@ -57,31 +96,82 @@
 
     public void setSound(boolean sound) {
         // A volume of 0 on both channels mutes the video while it keeps playing.
-        float volume = sound ? 1f : 0f;
+        volume = sound ? 1f : 0f;
         player.setVolume(volume, volume);
     }
 
     public void setVideoURI(Uri uri) {
+        if (state == State.RELEASED) {
+            return;
+        }
+        if (state != State.IDLE) {
+            // A player that already has a source takes a new one only after a reset. Looping,
+            // volume and surface are applied again instead of relying on what the reset keeps.
+            playWhenPrepared = playWhenPrepared || state == State.STARTED;
+            player.reset();
+            state = State.IDLE;
+            player.setLooping(loop);
+            player.setVolume(volume, volume);
+            if (surface != null) {
+                player.setSurface(surface);
+            }
+        }
         try {
             player.setDataSource(getContext(), uri);
             // This returns at once; the prepared listener hears when playback can start. Only an
             // IOException is caught and logged here.
             player.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
             L.e(new Object[]{"video open failed: " + e});
         }
     }
 
     public void start() {
-        player.start();
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                player.start();
+                state = State.STARTED;
+                playWhenPrepared = false;
+                break;
+            case STOPPED:
+                // A stopped player has to be prepared again before it can play.
+                player.prepareAsync();
+                state = State.PREPARING;
+                playWhenPrepared = true;
+                break;
+            case IDLE:
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public void pause() {
-        player.pause();
+        if (state == State.STARTED) {
+            player.pause();
+            state = State.PAUSED;
+        }
+        // A pause also cancels a start that is still waiting for the prepare.
+        playWhenPrepared = false;
     }
 
     public void stop() {
-        player.stop();
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                player.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                break;
+        }
+        playWhenPrepared = false;
     }
 
     public int getVideoWidth() {
@@ -117,6 +207,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         player.release();
+        state = State.RELEASED;
+        playWhenPrepared = false;
     }
 
     @Override
